Wiping local data gives every store a single chance. If clearing one fails for a passing reason, that store keeps its contents. File deletion is worse: media, photos, stickers or cache entries that cannot be fully removed are not even recognised as a failure. A wipe should leave as little behind as possible, so anything that fails, including an incomplete deletion, should get a few more chances without holding up the remaining stores. A wipe that meets failures may take up to about two seconds longer. Lasting failures must still not reach the caller, and cancellation must still abort the wipe.

The wipe is a sequence of `step` calls, and `step` runs its block once inside a try. A `CancellationException` is rethrown, and any other `Throwable` is dropped so that the next step can run. That isolation is right, but it also means that a failure is forgotten the moment it happens. If `preferences.clear()` throws once because of a brief I/O problem, the preferences survive the wipe, and nothing in `wipe()` comes back to them.

The file steps have a second gap. `deleteRecursively()` does not throw when it cannot remove everything; it returns false. The present blocks discard that result, both for the directories in `OWN_DIRECTORIES` and for the entries of `cacheDir`. An incomplete deletion therefore looks exactly like a successful one, and retrying only on exceptions would never help these steps. I need to turn a false result into a failure first, and `check` does that with very little code, because `IllegalStateException` ends up in the same catch as everything else.

A concrete case is a worker that is still winding down when the files are deleted. Say `media` holds `a.jpg`, and `b.jpg` is written just after the directory has been listed. Today `a.jpg` is deleted, removing `media` itself fails because it is no longer empty, `deleteRecursively()` returns false, and `b.jpg` stays on disk. With the new code the `check` throws and the block is remembered. After the remaining stores have had their turn and 200 ms have passed, the directory is walked again, and this time `b.jpg` and `media` both go, provided that nothing writes there again.

The obvious alternative is to loop inside `step` itself, so that each block retries before the next one starts. I decide against that because one stubborn store would then delay the clearing of all the others, and if the process dies during such a wait, data that could have been cleared at once is still there. Instead, the first pass goes through the steps without pausing and collects the blocks that failed, and `retry` repeats only those. A local `step` function inside `withContext` keeps the call sites as they read now and gives them access to the `failed` list.

Cancelling the scheduled work is the exception to that order. The comment above it says that it runs first so that no new work starts against the stores cleared afterwards. If it were retried together with the stores, work could start in the meantime and refill a store that had already been emptied. So I call `retry(failed)` directly after that step, before the notifications and the database are touched. For the same reason of ordering, the collected failures are retried before `widgets.forget(null)`, which should act on the final state of the stores, and then the widget step gets its own retries.

The limits should be small, because someone is probably waiting for the wipe to finish. Two retries after the first attempt, with pauses of 200 ms and 400 ms, give each step three attempts and cost at most 600 ms of waiting per `retry` call. With three such calls the waiting adds up to 1800 ms when something fails permanently in every group, plus whatever the repeated steps themselves take. When nothing fails, `retry` returns before the first `delay`, so an ordinary wipe has no added pause. `retry` also empties the list it receives, so a step that has used up its attempts is not picked up again by a later call.

Cancellation keeps its present meaning. `succeeds` rethrows `CancellationException` just as `step` does, and `delay` throws it when the caller is cancelled during a pause, so the wipe stops there instead of finishing its retries. Because `step` now stores its block, the block becomes a suspend lambda rather than an inlined one, which still permits suspending calls inside it. For the cache, all entries are attempted before the `check`, so one stuck entry does not protect the others. A null listing still deletes nothing and does not count as a failure, and each retry lists the directory again.

For callers the contract barely moves. `LocalDataWiper` is bound to `LocalDataReset` through Hilt, and `wipe()` keeps its signature and still returns normally when a store cannot be cleared. I consider throwing at the end to report what was left behind, but callers probably rely on a wipe that completes quietly, so that would be a separate decision. The class comment should say plainly that lasting failures are skipped without an error.

A test can pass a test dispatcher as `io`, so that the pauses run in virtual time. It should pin down that a store whose `clear()` throws once is called twice and ends up cleared, and that one which always throws is called three times while `wipe()` still returns. It should also check that other stores are cleared before the first retry, that `widgets.forget(null)` comes after the store retries, and that cancelling during a pause prevents it from being called at all.

@@ -16,13 +16,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Clears every local store the app keeps: scheduled work, notifications, the database,
  * preference stores, app-owned files, the cache and widgets.
  *
- * Every step is independent and a failed one does not stop the next.
+ * Every step is independent and a failed one does not stop the next. Failed steps are repeated a
+ * few times, and whatever still fails after that is skipped without an error.
  */
 @Singleton
 class LocalDataWiper
@@ -39,9 +41,17 @@
     ) : LocalDataReset {
         override suspend fun wipe() {
             withContext(io) {
+                val failed = mutableListOf<suspend () -> Unit>()
+
+                suspend fun step(block: suspend () -> Unit) {
+                    if (!succeeds(block)) failed.add(block)
+                }
+
                 // Runs first, and result.get() waits for the cancellation, so no new work starts
                 // against the stores cleared below.
                 step { WorkManager.getInstance(context).cancelAllWork().result.get() }
+                // Retried before going on, as later work could refill a store already cleared.
+                retry(failed)
                 step { NotificationManagerCompat.from(context).cancelAll() }
                 step { database.clearAllTables() }
                 step { preferences.clear() }
@@ -50,31 +60,55 @@
                 step { muted.clear() }
                 // Each directory is its own step, so one failed deletion does not skip the others.
                 OWN_DIRECTORIES.forEach { name ->
-                    step { File(context.filesDir, name).deleteRecursively() }
+                    // deleteRecursively() reports an incomplete deletion only by its result.
+                    step { check(File(context.filesDir, name).deleteRecursively()) }
                 }
                 // Empties the cache but keeps the directory; a null listing means nothing is
-                // deleted.
-                step { context.cacheDir.listFiles()?.forEach { it.deleteRecursively() } }
-                // Runs last, after every store has been cleared.
+                // deleted. Every entry is tried before the step counts as failed.
+                step {
+                    val entries = context.cacheDir.listFiles().orEmpty()
+                    check(entries.filterNot { it.deleteRecursively() }.isEmpty())
+                }
+                retry(failed)
+                // Runs last, after every store has been cleared or given up on.
                 step { widgets.forget(null) }
+                retry(failed)
             }
         }
 
-        /** App-owned subdirectories of the files directory that are removed on wipe. */
         private companion object {
+            /** App-owned subdirectories of the files directory that are removed on wipe. */
             val OWN_DIRECTORIES = listOf("media", "photos", "stickers")
+
+            /** How often a failed step is repeated after its first attempt. */
+            const val MAX_RETRIES = 2
+
+            /** Pause before the first retry; each later pause is longer by the same amount. */
+            const val RETRY_DELAY_MILLIS = 200L
+        }
+
+        // Takes over the failed steps, leaving the list empty, and repeats those that keep failing.
+        private suspend fun retry(failed: MutableList<suspend () -> Unit>) {
+            var pending = failed.toList()
+            failed.clear()
+            repeat(MAX_RETRIES) { round ->
+                if (pending.isEmpty()) return
+                delay(RETRY_DELAY_MILLIS * (round + 1))
+                pending = pending.filterNot { succeeds(it) }
+            }
         }
 
         // Catches every Throwable, including Errors, but rethrows CancellationException (the type
         // kotlinx.coroutines uses on the JVM) so cancelling the caller still aborts the wipe.
-        private inline fun step(block: () -> Unit) {
+        private suspend fun succeeds(block: suspend () -> Unit): Boolean =
             try {
                 block()
+                true
             } catch (cancellation: CancellationException) {
                 // Cancellation must keep unwinding.
                 throw cancellation
             } catch (_: Throwable) {
-                // Any other failure is ignored so the remaining steps still run.
+                // Any other failure is only reported back so the remaining steps still run.
+                false
             }
-        }
     }
